The top players list copes badly with incomplete entries. A null entry, or one whose type is neither header nor player row, breaks the list instead of being passed over, and so does a player whose content has no stat type. When a header lacks its stat, or a row lacks its player, the recycled view keeps showing the previous title, name, crest or figure, so users read wrong data. Undrawable entries should take up no visible space, and missing pieces should appear blank, with the grey crest where no player is known. Complete entries must look as they do today.

I start with how an entry reaches the screen. getItemViewType reads the type field straight off the list element and returns it as it is. onCreateViewHolder builds a holder for 1 or 2, and onBindViewHolder then fills that holder. Each step assumes something about the entry that the next step does not quite share, and the gaps between those assumptions are where the trouble lies.

The first gap is the null entry. Both branches of onBindViewHolder test topPlayerDto against null, so the code clearly means to tolerate one. That test comes too late, though: getItemViewType has already dereferenced the element. With a list of a header, a null and a player row, asking for the type at position 1 throws a NullPointerException, and binding is never reached for that position.

The second gap is an unexpected type. An entry of type 3 passes through getItemViewType unchanged, matches no case in onCreateViewHolder, and the method returns the null that viewHolder starts with. RecyclerView needs a real holder for every position it lays out, so it fails as soon as it touches the result. The existing comment even records that null is returned, which describes the weakness without dealing with it.

The third gap is quieter and arguably worse, because nothing crashes. When a header has no statType, or a row lacks its content or player content, nothing at all is bound. Holders are recycled, so the view still carries whatever it showed last. If a row last showed a figure of 5 for one player and is reused for an entry without player content, the screen still shows that player, that crest and that 5. A content type with no case has a similar effect on the figure alone: the new name would sit beside an old number.

There is also a failure inside the row branch itself. The switch on the content's own type runs once the content and player are known to exist, but the type is never checked. Switching on a null enum throws, so a player with a name and a team but no stat type takes the list down, although most of the row could be shown perfectly well.

For undrawable entries I want getItemViewType to answer with one reserved value, 0, and onCreateViewHolder to give a bare view of height 0 for it. The tempting alternative is to filter such entries out in setData. I decide against it, because the adapter is documented as holding the caller's own list, and a filtered copy would no longer follow later changes to that list. It would also shift positions relative to what the caller passed. Keeping the item and giving it no height leaves the count and every position alone.

Mapping every unknown type to the same value, rather than handling only null, means all such entries share one kind of holder in the recycling pool. The default branch in onCreateViewHolder still serves any value other than 1 or 2, so viewHolder no longer needs a null start and the compiler checks that every path assigns it. Binding needs nothing extra here, since a holder of type 0 has no content to fill.

For stale content I prefer to blank the text views first and let the normal code overwrite them. The other option is an else branch for each missing piece plus a default in each inner switch, which spreads the same reset over several places and is easy to forget when a new stat appears. Blanking up front covers the null entry, the missing stat and the stat without a case together. A complete entry sets its own texts immediately afterwards within the same bind, so the empty state is never drawn.

The crest needs separate care. Setting an empty image on the view would not stop a load that is still running for the previous player, and that crest could arrive afterwards and land on the wrong row. So when the player is missing I start a Glide load with a null model and the grey placeholder. Starting it on the same view replaces the earlier request, and with nothing to fetch Glide falls back to the placeholder. The cast to String is there because load has several overloads and a plain null would be ambiguous. I keep this in the else branch so that a complete row still makes just its one request.

With a null content type the row should still be useful. The name and crest are set before the figure is formatted, so leaving the branch at that point keeps both and shows an empty figure. Taking the earlier example, a recycled row that read 5 now shows the new player's name and crest with no number, where the present code throws. The break leaves the outer switch on the holder's type, and nothing else in that branch is left to do.

A few effects deserve attention. getItemCount still includes undrawable entries, so anyone comparing the count with visible rows will notice the difference, and any item decoration that draws dividers would probably still draw one beside a row without height; that has to be checked where the list is set up. A few comments state the old behaviour, namely the one on the list field, the one on the null holder, the one in getItemViewType and those on the recycled views, and they have to change with the code or they would mislead the next reader.

Tests should pin down that the type is 0 for a null entry and for type 3, and still 1 and 2 for the two real kinds. They should check that creating a holder for 0 gives a non-null holder whose view has height 0. The recycling cases need one holder bound twice, first with a complete entry and then with an incomplete one, asserting that title, legend, name and figure come out empty. One more case should bind a player without a stat type and expect the name with an empty figure and no exception.

@@ -39,8 +39,15 @@
     private Context context;
 
     /**
-     * Starts empty so getItemCount returns 0 before setData is called; each entry's type must be 1
-     * or 2, since getItemViewType passes it through unchanged.
+     * View type reported for entries that cannot be drawn: null ones and those whose type is
+     * neither 1 nor 2.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * Starts empty so getItemCount returns 0 before setData is called. An entry normally has type 1
+     * or 2; a null entry, or one with any other type, still counts as an item but is drawn as an
+     * empty row without height.
      */
     private List<TopPlayerDto> topPlayerDtoList = new ArrayList<>();
 
@@ -59,9 +66,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Declared as the shared ViewHolder base so both branches can assign it; a viewType other
-        // than 1 or 2 matches no case and null is returned.
-        ViewHolder viewHolder = null;
+        // Declared as the shared ViewHolder base so every branch can assign it; the default branch
+        // covers any viewType other than 1 or 2, so a holder is always returned.
+        ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // 1 = header row, 2 = player row
@@ -78,6 +85,14 @@
                 viewHolder = new ViewHolderTopPlayers(topPlayerView);
                 break;
             }
+            default: {
+                // RecyclerView needs a holder for every position, so an entry that cannot be drawn
+                // gets a bare view whose height of 0 keeps it out of sight.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new ViewHolder(emptyView);
+                break;
+            }
         }
         return viewHolder;
     }
@@ -93,8 +108,11 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ViewHolderTopPlayerHeader viewHolderTopPlayerHeader = (ViewHolderTopPlayerHeader) holder;
-                // A null entry or statType binds nothing, so a recycled header keeps whatever
-                // title and legend it showed before.
+                // Both texts are blanked before anything is bound, so a null entry or statType, or
+                // a stat without a case below, leaves an empty header instead of the title and
+                // legend this recycled header showed before.
+                viewHolderTopPlayerHeader.type.setText("");
+                viewHolderTopPlayerHeader.info.setText("");
                 if (topPlayerDto != null && topPlayerDto.statType != null) {
                     // Each stat sets both title and legend; five stats set the legend to an empty
                     // string so a recycled header never keeps the legend of another stat.
@@ -164,8 +182,14 @@
 
             case 2: {
                 ViewHolderTopPlayers viewHolderTopPlayer = (ViewHolderTopPlayers) holder;
-                // Nothing is bound unless the entry, its content and its player content are all
-                // present; otherwise the recycled row keeps its old name, crest and figure.
+                // Name and figure are blanked up front, so whatever the entry cannot supply stays
+                // empty instead of showing the player this recycled row held before. The crest is
+                // left to the branches below, each of which starts its own load into the view.
+                viewHolderTopPlayer.playerName.setText("");
+                viewHolderTopPlayer.rate.setText("");
+
+                // The entry, its content and its player content must all be present for a player to
+                // be bound; otherwise only the grey crest is shown.
                 if (topPlayerDto != null && topPlayerDto.statTopPlayerContent != null && topPlayerDto.statTopPlayerContent.playerContent != null) {
                     // Both fonts are resolved through Utils.getFont from names held in string
                     // resources, on every bind of a row; bold marks the leading number, regular
@@ -183,9 +207,15 @@
                         Glide.with(context).load(Utils.getCrestUrl(topPlayerDto.statTopPlayerContent.teamId, context)).placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey)).error(ContextCompat.getDrawable(context, R.drawable.crest_away)).into(viewHolderTopPlayer.logo);
                     }
 
+                    // Content without a type has no figure to format, and switching on null would
+                    // throw, so the row ends here with its name, its crest and an empty figure.
+                    if (topPlayerDto.statTopPlayerContent.type == null) {
+                        break;
+                    }
+
                     // The figure's format follows the content's own type field, not the entry's
-                    // statType that headers use; a type without a case leaves the previous text in
-                    // rate.
+                    // statType that headers use; a type without a case leaves rate empty, as it
+                    // was blanked above.
                     switch (topPlayerDto.statTopPlayerContent.type) {
                         case SHOTS:
                             String goalStat = String.valueOf(topPlayerDto.statTopPlayerContent.goal);
@@ -303,6 +333,10 @@
                             viewHolderTopPlayer.rate.setText(ssSaves);
                             break;
                     }
+                } else {
+                    // Loading a null model replaces any load still running for the previous player,
+                    // whose crest could otherwise arrive late, and leaves the grey placeholder.
+                    Glide.with(context).load((String) null).placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey)).into(viewHolderTopPlayer.logo);
                 }
 
                 break;
@@ -350,9 +384,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the entry's type field as is; onCreateViewHolder and onBindViewHolder only
-        // handle the values 1 and 2.
-        return topPlayerDtoList.get(position).type;
+        // Only 1 and 2 have a layout and a binding; a null entry or any other type is reported as
+        // empty, so that all such entries share one kind of holder.
+        TopPlayerDto topPlayerDto = topPlayerDtoList.get(position);
+        if (topPlayerDto == null || (topPlayerDto.type != 1 && topPlayerDto.type != 2)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return topPlayerDto.type;
     }
 
     /**
